When the user check passes for someone who is already in the fragment's selection, the selected list is correctly left alone but a chip for that user is still inserted at the front of the strip. The strip then shows the same person twice while the list, and the count reported to the host, still hold them once. The host is also told about the count and limit again even though nothing changed. A passing check for an already selected user should leave the strip and the host untouched, so that the strip always matches the selected list.

When the check answer comes back with success, a non-null false ret and an error code other than 99998, the handler treats the user as passing. It reads the user's id into a local, and adds the id at index 0 of selectedList only if the list does not already contain it. It then calls addUserView with the id and index 0 in every case. After that it reports onCountChanged and either onLimitReached or onHide to the callback, and calls refreshList.

The contains test shows that an answer for an already selected user is an expected case. The guard covers only the list, though. The chip is added unconditionally, so the list and the strip drift apart: the list holds the user once while the strip shows them twice. Whatever later removes the user probably drops one entry from the list and one chip, which leaves a stale chip behind with no list entry to match it.

Take selectedList holding "a" and "b", maxSelect 3, and a passing answer for "b". Today the list stays "a", "b", addUserView("b", 0) puts a second "b" chip at the front, onCountChanged(2) fires, 2 is below 3 so onHide fires, and the list is redrawn. With the fix the list stays "a", "b", no chip is added, and no callback fires. The list is still redrawn. For a new user "c" with the same list, both versions put "c" at index 0 of the list and the strip, report a count of 3, and since 3 is not below maxSelect, call onLimitReached.

One option is to move addUserView inside the existing contains guard and leave the count and limit reporting as it is. That fixes the strip, but it still tells the host the count changed and may call onLimitReached or onHide again for a selection that did not change. I would rather treat an already selected user as a no-op for the selection. The handler checks contains first, redraws the list and returns. A user who is not yet selected goes through the unchanged path: add at index 0, add the chip at index 0, report, redraw. Splitting it this way also removes the now-pointless negated guard around the add, because once the early return is in place the add only runs for a user who is absent.

I still call refreshList in the early-return case. The row the user tapped should show the selected state from selectedList, and a redraw is cheap and matches what the full path does. Skipping the host callbacks is the point: none of count, limit or visibility changed. The busy flag is already cleared before any branch, and the progress state is already set to View.GONE, so the early return leaves neither behind. The comment there promising that every outcome lets onSelect accept taps again stays true.

The local is named deselectUser although this path selects the user. Since I am rewriting each line that uses it, I rename it to selectedUser so the branch reads as what it does. It is a local, so no other code depends on the name. The class comment at the top says that selecting puts the user at the front of the list and strip and reports to the host. I amend it to say that this applies to a user not yet selected, and that an already selected user keeps their place and only gets a redraw.

The other branches stay as they are: the reject dialog for a true ret, the user_not_install_iphone dialog for 99998, the silent fall-through for a null response or null ret, and the server error dialog on failure. The limit comparison stays as it is. The only new call is refreshList, which the file already makes on the fragment.

A test should cover three cases. First, a passing answer for an id already in selectedList: addUserView is not called, onCountChanged, onLimitReached and onHide are not called, refreshList is called once, and busy ends up false. Second, a passing answer for a new id: the id lands at index 0 of selectedList, addUserView is called with that id and 0, and the count reported equals the new list size. Third, with maxSelect at the new list size, onLimitReached is called rather than onHide.

@@ -2,10 +2,11 @@
  * Handles the server's answer to the per-user check that UserSelectListener sends before selecting
  * someone when useCheckIos is on. It clears the progress state and the busy flag set when the
  * request went out. It then either shows a message dialog, for a refusal, error code 99998 or a
- * failed request, or selects the user. Selecting puts the user at the front of the fragment's
- * selectedList and chip strip, reports count and limit to the host, and redraws the list. All
- * state it changes belongs to the fragment reached through the UserSelectListener it was built
- * with.
+ * failed request, or selects the user. Selecting a user not yet selected puts the user at the
+ * front of the fragment's selectedList and chip strip, reports count and limit to the host, and
+ * redraws the list; a user already selected keeps their place, gets no second chip, and only the
+ * list is redrawn. All state it changes belongs to the fragment reached through the
+ * UserSelectListener it was built with.
  */
 package o;
 
@@ -58,13 +59,19 @@
                         dialog.setMessage(message, null, null);
                         dialog.show();
                     } else {
-                        String deselectUser = user.useridx();
+                        String selectedUser = user.useridx();
+                        // A user already in selectedList already has a chip in the strip. Adding
+                        // another chip would show the user twice while the list holds them once,
+                        // and the count and limit have not changed, so the host hears nothing and
+                        // only the list is redrawn.
+                        if (listener.fragment.selectedList.contains(selectedUser)) {
+                            listener.fragment.refreshList();
+                            return;
+                        }
                         // The newest selection goes to index 0, matching the chip that addUserView
                         // inserts at index 0 of the strip.
-                        if (!listener.fragment.selectedList.contains(deselectUser)) {
-                            listener.fragment.selectedList.add(0, deselectUser);
-                        }
-                        listener.fragment.addUserView(deselectUser, 0);
+                        listener.fragment.selectedList.add(0, selectedUser);
+                        listener.fragment.addUserView(selectedUser, 0);
 
                         if (listener.fragment.callback != null) {
                             listener.fragment.callback.onCountChanged(listener.fragment.selectedList.size());
